When a request to save or remove a store in an article fails, the store silently jumps back to its previous state. The reader is never told that the tap had no effect, and the reason for the failure is lost. The screen should be able to show the most recent failure, including the affected store and the error, and offer to try the same request again or dismiss the message. A failure that no longer matches what the article shows must disappear by itself and must never be retried. Existing calls should keep working as they do now.

The store toggle in changeHeureka works optimistically. According to its comments, a LOCAL store starts a create request and a REMOTE store starts a delete request. While the request runs, the matching store in content is rewritten to SENDING, and an Error puts it back to the location held in beforeSend. That rollback is correct, but it is the only trace that an error leaves behind. The view receives a content list and cannot tell a rolled back store from one that was never touched.

The cause is that progress is reduced to a Location. Loading, Done and Error each select a location, newStore is built from it, and the new list is assigned to _content. The IoProgress.Error object is available at that moment, but nothing keeps it. The existing loading LiveData is not a suitable channel, because it carries the progress of loading the article. A failed store request published there could be mistaken for a failed article load.

I therefore want a separate observable, storeFailure, that holds the affected store together with its error. The store is kept at the location it was put back to, so the view can word its message: LOCAL means that creating failed, and REMOTE means that deleting failed. A small data class, StoreFailure, keeps the two values together. Two separate LiveData objects could be observed halfway through an update, with a new store next to an old error.

I considered handing the result back from changeHeureka through a callback. ArticleFragment calls vm.changeHeureka(store) with just the store, so an optional parameter would compile, but the callback would tie a long request to a view that may be recreated in the meantime. LiveData fits better, because an observer that attaches later still receives the current failure. It also matches the way this class already exposes its state.

The main risk is a stale failure. The reader can tap the store again, reload the article or move to another one while the message is still present. Clearing the failure by hand in every such place would be easy to get wrong, particularly when a new article is requested but the old content is still shown. Instead, _storeFailure is a MediatorLiveData that also follows _content. On each new content it checks whether the failed store is still there with the same id and the same location, and it becomes null when that is not so.

That one rule covers the cases I care about. When a new request for the same store reports Loading, the store becomes SENDING, no longer equals the recorded LOCAL or REMOTE location, and the failure goes away. When a reload brings the store back as REMOTE after a failed create, the failure goes away too, because there is nothing left to create. Toggling a different store rewrites content but leaves the failed store as it was, so its message stays.

Take a store with id 7 at LOCAL, where the create request reports Loading and then Error. Under the present lines, content shows the store as SENDING and then as LOCAL, and the view learns nothing else. Under the new lines, content goes through the same two states, and storeFailure then holds the store at LOCAL with its error. Calling retryStoreChange clears that failure, passes the LOCAL store from the current content to changeHeureka and returns true, so a second create request starts.

Now take a store with id 9 at REMOTE whose delete request fails. It is put back to REMOTE, and today that is again the whole outcome. With the change, storeFailure holds it at REMOTE. If the reader then taps the store and the new request reports Loading, content holds id 9 as SENDING, findStore returns null and the failure is cleared. A late call to retryStoreChange then returns false and sends nothing, so the same deletion is not requested twice.

The retry checks content again and does not rely only on the mediator. A MediatorLiveData follows its sources only while it has an active observer, so its value can lag behind when the screen is in the background or nobody observes it. Looking the store up in content.value at the time of the call closes that gap. The failure is also cleared before changeHeureka runs, because the repeated request may publish a failure of its own, and that one must not be wiped afterwards.

The failure is published directly after _content is assigned. In the opposite order, an observer that reacts at once would still find the store as SENDING in content, and an immediate retry would be refused. Because publishing sits next to that assignment, a failure is reported only when content has just been rewritten for that store. A store without an id is never matched by findStore, so it can never be retried by accident.

Only the latest failure is kept. If two stores fail one after the other, the second replaces the first, while both stores are still put back in content. A list of failures would need a way to retry or dismiss each one, and that seems too much for what is probably a single short message on the screen. For the same reason, dismissStoreFailure takes no argument; it only forgets the failure and leaves content alone. The fragment still has to observe storeFailure and call these functions, which is a separate step, and its current calls keep their signatures.

A test should drive a fake request through Loading and Error with an observer on storeFailure. It should check that content returns to the earlier location and that the failure carries the same store id, that location and the error. Further cases should cover a retry that starts exactly one request, a retry after content changed that returns false, and a dismissal that leaves content untouched. I would also pin down that a failure survives the toggling of another store, since that separates this rule from simply clearing on every content change.

@@ -59,6 +59,20 @@
     private val _content = MutableLiveData<ContentUi>()
     private val _loading = SwapLiveData<IoProgress>()
 
+    /**
+     * Follows content as well, so a failure disappears once its store is gone from the shown
+     * article or is at another location, for example because a new request is running.
+     */
+    private val _storeFailure = MediatorLiveData<StoreFailure?>().apply {
+        addSource(_content) { newContent ->
+            val failed = value
+
+            if (failed != null && findStore(newContent, failed.store) == null) {
+                value = null
+            }
+        }
+    }
+
     private val color = MutableLiveData<Int>()
     /**
      * Starts at 1.0, so a colour can be computed as soon as setColor is called.
@@ -81,6 +95,12 @@
     val content: LiveData<ContentUi> = _content
     val loading: LiveData<IoProgress> = _loading
     val statusBarColor: LiveData<Int> = _statusBarColor
+
+    /**
+     * The latest store request that failed, or null when there is none to show. It stays until it is
+     * retried, dismissed, replaced by a newer failure or outdated by content.
+     */
+    val storeFailure: LiveData<StoreFailure?> = _storeFailure
 
     /**
      * Recomputed when either the speech request or the content changes, so switching articles
@@ -118,7 +138,8 @@
 
     /**
      * The store's location decides the request: LOCAL creates, REMOTE deletes, and a store already
-     * SENDING starts nothing.
+     * SENDING starts nothing. A request that fails puts the store back and is published in
+     * storeFailure.
      */
     fun changeHeureka(store: Store) {
         val beforeSend = store.location
@@ -148,7 +169,7 @@
                     newContent.addAll(oldContent)
 
                     // For a LOCAL store: Loading gives SENDING, Done gives REMOTE, and Error
-                    // restores LOCAL.
+                    // restores LOCAL. An Error is also published as a failure below.
                     val location = when (it) {
                         IoProgress.Loading -> Location.SENDING
                         IoProgress.Done -> afterSend
@@ -161,6 +182,12 @@
                     // observers.
                     newContent[index] = newStore
                     _content.value = newContent
+
+                    // Published after content, so that an observer of the failure already finds the
+                    // store put back and can retry at once.
+                    if (it is IoProgress.Error) {
+                        _storeFailure.value = StoreFailure(newStore, it)
+                    }
                 }
             }
         }
@@ -245,6 +272,37 @@
         }
     }
 
+    /**
+     * Repeats the store request that failed last and returns true when it did so. The store is
+     * taken from the current content and has to be at the location it was put back to; otherwise
+     * the failure is dropped, nothing is sent and the result is false.
+     */
+    fun retryStoreChange(): Boolean {
+        val failed = _storeFailure.value ?: return false
+        // Cleared before the request starts, because that request may publish its own failure.
+        _storeFailure.value = null
+
+        val store = findStore(content.value, failed.store) ?: return false
+        changeHeureka(store)
+
+        return true
+    }
+
+    /**
+     * Forgets the last failed store request and leaves the store as content shows it.
+     */
+    fun dismissStoreFailure() {
+        _storeFailure.value = null
+    }
+
+    /**
+     * Returns the store that has the same id and the same location, or null when there is none.
+     * Stores without an id never match.
+     */
+    private fun findStore(shown: ContentUi?, store: Store): Store? = shown
+        ?.filterIsInstance<Store>()
+        ?.firstOrNull { it.id != null && it.id == store.id && it.location == store.location }
+
     fun setColor(c: Int) {
         color.value = c
     }
@@ -265,5 +323,14 @@
         statusBarAlpha.value = alpha
     }
 
+    /**
+     * A failed store request. The store is at the location it was put back to, so LOCAL means that
+     * creating failed and REMOTE means that deleting failed.
+     */
+    data class StoreFailure(
+        val store: Store,
+        val error: IoProgress.Error
+    )
+
     companion object
 }
